Moving one layer makes the flat list tree model report that its whole structure changed, so a tree loses the selection on every row, including layers that did not move. The model also answers from the live layer list, which can already be ahead of the change being announced, so a reported row may not fit what the tree holds.

A move should only disturb the row of the moved layer. What the model answers should always match the notifications sent so far, in order, even when layers change while one is delivered. Changes already announced need no second notification.

The model has no memory of its own. `getChildCount` returns `layered.layerCount()`, `getChild` converts the row and reads `layered.getLayer(index)`, and `getIndexOfChild` asks `layered.indexOf`. The notifications are computed separately, from the indices in the layered event plus whatever the layer count happens to be when the event arrives. Nothing ties the two together, and both weaknesses I want to address come from that.

The first one is the move. Event ID 9 leads to `fireStructureChanged` with the root path. For a flat list that is the bluntest possible statement: everything under the root is to be forgotten. A `JTree` responds by dropping the selected paths below the root, so a user who has three layers selected and moves a fourth loses all three. The information needed to do better is already there, since the event names the layer.

Simply firing a removal and then an insertion in that branch is not enough. When the event arrives the layered already has its new order, so during the removal notification the model would still report the full child count and would already show the layer in its new place. Swing listeners do query the model while they handle an event, and they are entitled to see the state the event describes. A two-step move needs an intermediate state, and only the model can hold it.

The second weakness is that the conversion uses the current count, which is only right when exactly one change is outstanding. Take a layered holding X, where A is added at index 1 and another layered listener, running before this one, reacts by adding B at index 0. The contents are then B, X, A. The event for B reaches the model first, and index 0 converts with a count of 3 to row 2. The tree has been told about a single row, X at row 0, so it is asked to insert at a position it cannot yet have.

So I give the model its own list of rows, top layer first, filled in the constructor and changed only immediately before the matching notification is fired. The three query methods answer from that list. For a `TreeModel` this is the natural contract: what it says equals the sum of what it has announced.

To update the rows I could apply each event's index to the list, but in the example above that repeats the same mistake, because the index of B presumes that A is already there. Comparing the rows with the layered's present contents is sturdier. Rows whose layer has gone are removed, the changed layer is taken out if its place among the remaining layers differs, and each layer without a row is inserted where it belongs.

With the example, the rows start as X and the wanted rows are A, X, B. The first notification round inserts A at row 0 and then B at row 2, and each row fits the list at that moment. When the event for A follows, the rows already match and nothing is fired. A listener therefore no longer gets exactly one notification per layered event; it gets one per row that really changes. A move event that leaves the order as it was also goes silent, where it fires a structure change today.

For a plain move, take layers A, B, C, D at indices 0 to 3, shown as D, C, B, A. Moving A to index 3 makes the wanted rows A, D, C, B. Today that gives one structure change. Afterwards it gives a removal of A at row 3 and an insertion of A at row 0, and D, C and B are never mentioned. The moved layer itself still drops out of a `JTree` selection, as it does now, because its path is removed for a moment. The root cannot run empty in between, since a change of order takes at least two layers.

Ordinary additions and removals must report what they report now. With five layers, removing index 1 takes the present code through 4 - 1 - 1 = 2 and then adds one, giving row 3. In the kept list that layer sits at row 3 before it goes, so the same number comes out without the correction. Adding on top still reports row 0. I walk the removals from the bottom up, which keeps the remaining loop positions valid if several rows go at once.

Several moves may be outstanding together, and then relocating the one layer named by the event does not produce the right order. I do not want a general minimal-move algorithm for such a rare case. If the rows still differ from the wanted ones at the end, the model takes them over wholesale and fires a structure change, which is the present behaviour kept as a last resort.

Reentrancy needs care. A tree listener may itself add or move a layer, and the layered then calls back while the model is halfway through an update. Handling that at once would change the rows underneath the running loop, and it would let later listeners hear the second change before the first. I queue the changed layer instead and let the outer call work through the queue, so every listener hears the changes in one order. The flag is reset in a `finally` block, so a throwing listener cannot block updates for good; the next layered event picks up whatever is left.

There are two consequences to accept. Another layered listener that runs before this one and asks the model about a brand new layer gets -1 until the model has handled the event, where today it gets a row that the tree does not know yet. And a layered that changed its contents without firing any event would leave the rows behind; a tree on top would probably be stale in that case already. The list holds layers strongly, but a removed layer leaves it with its event, and the model already holds the layered.

The surrounding contract stays. The map layer control factory only constructs the model from a view, and that constructor keeps its signature. Event IDs other than 3, 5 and 9 still throw the same exception with the same text. The listener still refers to the model weakly and unregisters itself when the model is gone. With `convertIndex` no longer needed, its example about five layers moves to the method that builds the rows, and the `NoSuchElementException` handling goes because looking up a missing layer in a list simply gives -1.

Tests should keep a plain mirror list fed only by notifications and compare it with the model's children inside every callback. The cases worth pinning down are a single add and remove with their row numbers, a move up and a move down that fire one removal and one insertion each, and the B, X, A case with a layered listener registered before the model. I would add a tree listener that adds a layer during delivery, with a second listener checking the order. A `JTree` test that selects an unmoved layer and finds it still selected after a move covers what the user sees.

@@ -8,7 +8,9 @@
 import com.luciad.view.TLcdLayeredEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TreeModelEvent;
@@ -19,11 +21,26 @@
 /**
  * This tree model shows the layers of an {@link ILcdLayered} in an inverted flat list. Layers at higher indices are at the top of the tree.
  * This model can be assigned to a {@link javax.swing.JTree}.
+ * <p>
+ * The model always answers according to the events it has fired so far. When a layer is moved, only
+ * the row of that layer is removed and inserted again, so the other rows of a tree are not affected.
  */
 public class TLcdFlatListTreeModel implements TreeModel {
 
   private ILcdLayered layered;
   private ILcdLayerTreeNode rootNode;
+
+  /**
+   * The layers as announced to the tree model listeners, top layer first. Only changed right before
+   * the matching event is fired.
+   */
+  private List<ILcdLayer> rows = new ArrayList<ILcdLayer>();
+
+  /**
+   * The layers of the layered events that still have to be handled, oldest first.
+   */
+  private LinkedList<ILcdLayer> pendingLayers = new LinkedList<ILcdLayer>();
+  private boolean synchronizing = false;
 
   /**
    * Firing iterates over a snapshot, so listeners may add or remove listeners while an event is
@@ -40,25 +57,26 @@
     // The root is a separate node, not a layer of the layered; the methods below recognise it by
     // identity only.
     this.rootNode = new TreeNodeLayer("Layers");
+    this.rows.addAll(createRows());
     // The listener holds the model only weakly, so registering it does not keep this model alive
     // as long as the layered.
     layered.addLayeredListener(new FlatListLayeredListener(this));
   }
 
   /**
-   * Converts an index to the reversed flattened coordinate system.
+   * Creates the rows for the current contents of the {@link ILcdLayered}.
    *
-   * @param aOldIndex The index, in the coordinate system of the {@link ILcdLayered}.
-   * @return aOldIndex, in the reversed flattened coordinate system, or aOldIndex, if aOldIndex < 0
-   */
-  private int convertIndex(int aOldIndex) {
-    if (aOldIndex < 0) {
-      return aOldIndex;
-    } else {
-      // Reverses the order so the top layer comes first. Example: with 5 layers, layered index 0
-      // becomes row 4 and index 4 becomes row 0.
-      return layered.layerCount() - 1 - aOldIndex;
-    }
+   * @return a new list with all layers, in reversed order.
+   */
+  private List<ILcdLayer> createRows() {
+    int count = layered.layerCount();
+    List<ILcdLayer> result = new ArrayList<ILcdLayer>(count);
+    // Reverses the order so the top layer comes first. Example: with 5 layers, layered index 0
+    // becomes row 4 and index 4 becomes row 0.
+    for (int i = count - 1; i >= 0; i--) {
+      result.add(layered.getLayer(i));
+    }
+    return result;
   }
 
   public Object getRoot() {
@@ -76,14 +94,11 @@
       return null;
     }
 
-    index = convertIndex(index);
-    // An index at or beyond the count converts to a negative value, which is rejected here as
-    // well.
-    if (index < 0 || index >= layered.layerCount()) {
+    if (index < 0 || index >= rows.size()) {
       return null;
     }
 
-    return layered.getLayer(index);
+    return rows.get(index);
   }
 
   public int getChildCount(Object parent) {
@@ -91,7 +106,7 @@
       return 0;
     }
 
-    return layered.layerCount();
+    return rows.size();
   }
 
   /**
@@ -118,18 +133,8 @@
       return -1;
     }
 
-    if (!(child instanceof ILcdLayer)) {
-      return -1;
-    }
-
-    // A layer that is not in the layered yields -1, whether indexOf throws or returns a negative
-    // index, which convertIndex passes through.
-    try {
-      int index = layered.indexOf((ILcdLayer) child);
-      return convertIndex(index);
-    } catch (NoSuchElementException e) {
-      return -1;
-    }
+    // Anything that has no row, including an object that is not a layer, yields -1.
+    return rows.indexOf(child);
   }
 
   public void addTreeModelListener(TreeModelListener l) {
@@ -148,6 +153,80 @@
     }
   }
 
+  /**
+   * Handles a change of the layered. A change that is made by a tree model listener while an event
+   * is delivered is handled afterwards, so all listeners receive the events in the same order.
+   *
+   * @param aLayer The layer that was added, removed or moved.
+   */
+  private void layeredChanged(ILcdLayer aLayer) {
+    pendingLayers.add(aLayer);
+    if (synchronizing) {
+      return;
+    }
+
+    synchronizing = true;
+    try {
+      while (!pendingLayers.isEmpty()) {
+        synchronizeRows(pendingLayers.removeFirst());
+      }
+    } finally {
+      synchronizing = false;
+    }
+  }
+
+  /**
+   * Brings the rows in line with the current contents of the layered, and fires an event for every
+   * step. Does nothing if the rows are up to date already.
+   *
+   * @param aChangedLayer The layer that is relocated if the order of the layers has changed.
+   */
+  private void synchronizeRows(ILcdLayer aChangedLayer) {
+    List<ILcdLayer> newRows = createRows();
+
+    // From the bottom up, so a removal does not shift the rows that are still to be checked.
+    for (int row = rows.size() - 1; row >= 0; row--) {
+      if (!newRows.contains(rows.get(row))) {
+        removeRow(row);
+      }
+    }
+
+    // Layers without a row are left out here, they would shift the rows of the others.
+    List<ILcdLayer> keptRows = new ArrayList<ILcdLayer>(newRows);
+    keptRows.retainAll(rows);
+    int oldRow = rows.indexOf(aChangedLayer);
+    if (oldRow != keptRows.indexOf(aChangedLayer)) {
+      // The layer was moved, it is inserted again below.
+      removeRow(oldRow);
+    }
+
+    for (int row = 0; row < newRows.size(); row++) {
+      ILcdLayer layer = newRows.get(row);
+      if (!rows.contains(layer)) {
+        insertRow(row, layer);
+      }
+    }
+
+    // Only happens when other layers were moved as well.
+    if (!rows.equals(newRows)) {
+      rows.clear();
+      rows.addAll(newRows);
+      fireStructureChanged(new TreeModelEvent(this, new TreePath(rootNode)));
+    }
+  }
+
+  private void insertRow(int aRow, ILcdLayer aLayer) {
+    rows.add(aRow, aLayer);
+    // In a flat list every change happens directly under the root.
+    fireNodesInserted(new TreeModelEvent(this, new TreePath(rootNode), new int[]{aRow}, new Object[]{aLayer}));
+  }
+
+  private void removeRow(int aRow) {
+    ILcdLayer layer = rows.remove(aRow);
+    // The event contains the row at which the layer was shown before its removal.
+    fireNodesRemoved(new TreeModelEvent(this, new TreePath(rootNode), new int[]{aRow}, new Object[]{layer}));
+  }
+
   private void fireNodesInserted(TreeModelEvent aEvent) {
     for (TreeModelListener fListener : treeModelListeners) {
       fListener.treeNodesInserted(aEvent);
@@ -185,27 +264,11 @@
         return;
       }
 
-      ILcdLayer child = e.getLayer();
       int id = e.getID();
-      int originalIndex = e.getOriginalIndex();
-      int newIndex = e.getNewIndex();
-
-      // Both indices are converted with the current layer count.
-      originalIndex = fltm.convertIndex(originalIndex);
-      newIndex = fltm.convertIndex(newIndex);
-
-      // In a flat list every change happens directly under the root.
-      TreePath path = new TreePath(fltm.rootNode);
-      // Only IDs 3, 9 and 5 are handled; any other ID throws.
-      if (id == 3) {
-        fltm.fireNodesInserted(new TreeModelEvent(fltm, path, new int[]{newIndex}, new Object[]{child}));
-      } else if (id == 9) {
-        fltm.fireStructureChanged(new TreeModelEvent(fltm, path));
-      } else if (id == 5) {
-        // Moves the row one down: with 4 layers left, removed index 1 converts to 2 and is
-        // reported as row 3, its row when 5 layers were shown.
-        originalIndex = originalIndex + 1;
-        fltm.fireNodesRemoved(new TreeModelEvent(fltm, path, new int[]{originalIndex}, new Object[]{child}));
+      // Only IDs 3, 9 and 5 are handled; any other ID throws. The indices of the event are not
+      // used, as the layered may have changed again since.
+      if (id == 3 || id == 9 || id == 5) {
+        fltm.layeredChanged(e.getLayer());
       } else {
         throw new RuntimeException("Unsupported event[" + e + "]");
       }
